On the additional settings screen, the live sensor readings refresh themselves only while every read succeeds. A single error response to an online-data read ends the refresh for good, so the user is left looking at stale values after one passing glitch.

Let the screen recover by itself. After a failed read it should try again a few times, waiting longer before each attempt, and give up if the sensor keeps answering with errors. A good read or a newly requested full read starts the allowance afresh. The normal refresh pace and the error message on each failed read stay as they are.

The refresh here is a chain, not a timer. A successful response to the online-data command ends in startAutoUpdate, which waits 2500 ms and sends one more read, and the response to that read probably lands in the same branch. The error side of that branch clears both progress flags, shows "Error response" and ends there. Nothing on that path schedules another read, so the chain breaks at the first error.

In concrete terms, suppose the fifth poll gets an error response. Under the present lines the indicators go off, the message appears, and no further request follows from that response. With the new lines the same response also schedules a read 5000 ms later. If that read succeeds, the success path calls startAutoUpdate, the failure count returns to zero, and the next request goes out after the usual 2500 ms.

The smallest step would be to call startAutoUpdate from the error handler too. I don't want that, because a sensor that rejects every read, for whatever reason, would then be asked every two and a half seconds without end, with a message each time. Some errors are passing and some are not, and this handler receives nothing that tells them apart. A small allowance with growing pauses suits both: a glitch is soon over, and a lasting fault goes quiet by itself.

I settle on three retries, with pauses that are multiples of the normal interval: 5000, 7500 and 10000 ms. If the original read and all three retries fail, the fourth error finds the count already at three and schedules nothing, which is the state the screen reaches today after the first error. The pauses before giving up add up to 22.5 seconds, plus whatever time the responses take. I leave the message alone, so it can now appear up to four times in such a run. That is a visible consequence, but each one reports a real failed read, and hiding some of them would be a separate decision.

The count needs clear reset points. startAutoUpdate is one, since it is what a good read calls. sendCmdGetAllData is the other: it is an explicit request for the data, so it should not inherit an allowance that earlier polls have used up. Without that reset, a screen that had given up would send the explicit read and then not retry if it failed. The reset sits inside the block that runs only when a sensor service exists, next to the command it belongs to, so nothing changes when there is no service to send to.

The cancelling and delaying should stay in one place. startAutoUpdate is an override, so it keeps its signature and its 2500 ms pause, and the shared part moves into a private function that takes the delay. The retry path uses the same function, so the rule that at most one poll is pending still holds: the previous job is always cancelled before a new one is stored. The comment on autoUpdateJob credits startAutoUpdate with that guarantee, and the one in the success branch says polling continues only after success, so both need rewording. The fragment obtains this presenter through getViewModel by class, and neither the class nor its constructor changes.

One overlap deserves thought. An error for a read already on its way could arrive after something else has stopped polling, and it would then schedule a retry. A late success already does the same through startAutoUpdate, so this is no new kind of interleaving, and the longer pause makes it somewhat less likely to get in the way. The counter is a plain Int; the response handlers probably all run in the presenter's own coroutine scope, the same assumption autoUpdateJob already relies on.

A test with virtual time should pin down the schedule. After one error, no read goes out before 5000 ms and exactly one goes out then. After four errors in a row, three retries have been sent and no fourth follows. An error followed by a success brings the pause back to 2500 ms, and a later error again waits 5000 ms. A last case should use up the allowance, call sendCmdGetAllData, answer with an error, and expect a retry.

@@ -5,7 +5,8 @@
  * password check and asks for all data. Each successful data response updates screenContent and
  * the view, clears both progress flags and schedules one delayed repeat request through
  * startAutoUpdate. The calibration handlers stop polling first, and their success path asks for
- * all data again, which restarts polling. The view and router exist only between attachMvpObjects
+ * all data again, which restarts polling. An error response to a data read schedules a limited
+ * number of retries with growing pauses. The view and router exist only between attachMvpObjects
  * and onStop.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_settings.presenter
@@ -70,10 +71,21 @@
     override var router: TdOnlineBleAdditionalSettingsRouter? = null
 
     /**
-     * Holds at most one pending poll, because startAutoUpdate always cancels the previous job
+     * Holds at most one pending poll, because scheduleAutoUpdate always cancels the previous job
      * before it stores a new one.
      */
     private var autoUpdateJob: Job? = null
+
+    /**
+     * Number of retries scheduled since the last successful or explicitly requested data read.
+     */
+    private var failedAutoUpdates = 0
+
+    private companion object {
+        const val AUTO_UPDATE_DELAY_MS = 2500L
+        const val MAX_AUTO_UPDATE_RETRIES = 3
+    }
+
     private var fragmentArgs: BleDeviceDataArguments? = null
 
     /**
@@ -118,7 +130,7 @@
                             setProgressState(false)
                             setCommunicatedWithSensorState(false)
 
-                            // Polling continues only after a successful response: here a new
+                            // A successful response keeps polling at the normal pace: here a new
                             // request is sent about 2.5 s later, and that response ends up back in
                             // this branch.
                             startAutoUpdate()
@@ -127,6 +139,9 @@
                             setProgressState(false)
                             setCommunicatedWithSensorState(false)
                             view?.showSnackBar("Error response")
+                            // One failed read does not end polling; it ends only when the retries
+                            // are used up.
+                            retryAutoUpdate()
                         }
                     )
                 }
@@ -242,17 +257,36 @@
         // With no sensor service nothing is queued and the progress state stays as it was.
         getSensorService()?.let { service ->
             setProgressState(true)
+            // An explicit request gets the full number of retries again.
+            failedAutoUpdates = 0
             service.addCommand(BleCmdTDOnlineGetOnlineData(false, password = passwordManager.password))
         }
     }
 
     override fun startAutoUpdate() {
-        // Cancelling first keeps a single poll in flight. For example, if this is called at t=0 s
-        // and again at t=1 s, the first job is cancelled and one request goes out at t=3.5 s.
+        failedAutoUpdates = 0
+        scheduleAutoUpdate(AUTO_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Schedules another read after an error response. The pauses are 5 s, 7.5 s and 10 s; after
+     * that nothing more is scheduled until the counter is reset.
+     */
+    private fun retryAutoUpdate() {
+        if (failedAutoUpdates >= MAX_AUTO_UPDATE_RETRIES) return
+
+        failedAutoUpdates++
+        scheduleAutoUpdate(AUTO_UPDATE_DELAY_MS * (failedAutoUpdates + 1))
+    }
+
+    private fun scheduleAutoUpdate(delayMs: Long) {
+        // Cancelling first keeps a single poll pending. For example, if startAutoUpdate is called
+        // at t=0 s and again at t=1 s, the first job is cancelled and one request goes out at
+        // t=3.5 s.
         stopAutoUpdate()
 
         autoUpdateJob = launch {
-            delay(2500)
+            delay(delayMs)
             repository.sendCommandGetOnlineData(getSensorService(), passwordManager.password) {
                 setCommunicatedWithSensorState(true)
             }
